Creating or changing a booking, and the member payment calls (balance change, times-card purchase, times-card refund, repayment), take nine to twelve positional values, nearly all strings. The payment calls put the same member, payment, seller and remark values in different positions, so a mix-up compiles and goes out wrong. Callers also have to turn room, project and detail lists into JSON themselves.

Let callers give these values by name and hand over plain lists. A booking whose customer type, quantity or reserve minutes was never given must fail at once, not go out as 0. Existing calls must keep working unchanged.

The booking pair and the four payment calls are thin wrappers: each takes its values in a fixed order, passes them to the matching api method and enqueues the result. insertAbout takes eleven values before the callback, and eight of them are strings. updateAbout puts a billid in front of the same eleven. changeMoney takes eleven strings, byVipCardTimes twelve, backVipCardTimes eleven and vipWritten nine. With that many neighbours of one type, the compiler checks little more than the count.

The payment calls are the worse case, because they share values without sharing an order. All four begin with vipid, vipno, payid and payname, and then they part. vipWritten and byVipCardTimes go on with saleid and salename. changeMoney goes on with memo, amt, giveamt and opertype, and only then reaches the seller. backVipCardTimes slips payamt in before the seller. Someone who knows one of these calls has learned the wrong order for another.

Take a balance change written in the order that vipWritten uses. After "M1", "10023", "3" and "cash", the caller passes "S7" and "seller A". In changeMoney the fifth value is memo and the sixth is amt, so under the present lines "S7" is sent as the memo and "seller A" as the amount. Nothing on the client objects, and whatever the server makes of it arrives later in the callback. When the seller is set through setSaleid and setSalename, the same two values land in the ninth and tenth positions of changeMoney, wherever in the chain the caller writes them.

So I want one small value class for a booking and one for the values that the payment calls have in common. VipOrder holds exactly what all four of them send: member id and number, payment id and name, seller id and name, and a remark. Everything that differs between them, such as billno, typeid, the amounts and the detail list, stays a parameter of the method itself.

That boundary is deliberate. I could put billno into VipOrder too, since three of the four calls send one, but vipWritten does not, and a bill number set there would vanish without a word. A holder that quietly drops some of its contents depending on the method it is given to would swap one silent mistake for another. For the same reason I don't stretch it over other member calls that send only part of these values.

The new forms call the positional methods and not the api. The order in which values reach the api then still stands in one place per call, and the new code contains one mapping from names to positions that can be read against the signature just above it. The positional methods keep their signatures and bodies, so code that uses them today compiles and sends what it sends now. The new forms take far fewer parameters than the old ones, so no existing argument list, even one with a literal null in it, can become ambiguous.

The lists are the second awkward part. roomlist, projectlist, detailList and datalist are all plain strings, so each caller has to do the encoding before the call. The new forms take a List and encode it with Gson, which this class already uses for its own requests. For a room list holding "R1" and "R2", the caller must pass the text ["R1","R2"] today; with the new form it passes the list, and that same text goes to insertAbout.

A null list needs a decision. Gson turns null into the four-character text null, which is not the same as sending nothing. The helper therefore returns a real null for a null list, which matches a caller passing null to the positional method. An empty list becomes [], so "no rooms given" and "an empty set of rooms" remain distinct. A list whose elements are already JSON text would be encoded twice, so the elements should be the objects themselves or plain values.

The encoding happens inside the call, before the request is enqueued. A screen may go on changing its list while the request is under way without affecting what was sent. It may also reuse the same AboutInfo for a second attempt, and that attempt picks up the list as it then stands.

Naming values has one cost: a value can now be forgotten, which a positional call doesn't allow. For strings I accept null, because the positional methods accept it as well. Retrofit leaves a null query or form value out of the request, so a caller who needs an empty field to be present has to set "" explicitly. The comments on the two classes say that unset strings go out as null.

The three booking numbers are different. custtype, qty and reservemin are plain ints in insertAbout and updateAbout, so today nobody can leave them out. If the holder kept them as int, a forgotten qty would be sent as 0, a booking nobody asked for. I keep them as Integer inside AboutInfo, let the setters take int, and check all three before sending. If one was never set, an IllegalStateException naming the three is thrown on the calling thread and nothing is enqueued. An explicit setQty(0) is still passed on, since judging that value is not this class's business.

For VipOrder I ask for vipid and vipno in the constructor, because a payment call without a member makes no sense and both values belong to every one of the four. Payment, seller and remark remain optional setters. I don't check them, because I can't tell from these lines which combinations the server insists on, and the positional calls don't check them either.

I considered reordering the positional parameters so that all four agree. As they are all strings, existing callers would go on compiling while sending values in the wrong places, which is precisely the failure I want to prevent. Separate wrapper types for ids and amounts would catch more, but they would force a change on every caller. Holders beside the present methods let screens move over one at a time.

Tests should replace the public api field with a recording stand-in and compare each new form with its positional twin, giving every value a distinct text so that any swap shows. changeMoney and backVipCardTimes deserve the closest look, since their order departs from the other two. Further cases are a null list, an empty list, a list changed after the call returns, and a booking with each of the three numbers missing in turn, where the api must not be touched at all.

@@ -5,6 +5,8 @@
  * caller's Callback asynchronously, and no method returns data. The constructor builds the OkHttp
  * client, the Retrofit instance and the api proxy once. getInstance stores that object in a static
  * field, so every caller shares one client and the base URL read when it was built.
+ * The booking calls and four of the member payment calls also exist in a form that takes its
+ * values by name, through AboutInfo and VipOrder at the end of the class, and its lists as List.
  */
 package com.dravetra.api.workbench;
 
@@ -74,7 +76,8 @@
 
 /**
  * Each public method only builds and enqueues a request. None waits for the response, caches it or
- * changes any field, so the methods can be called in any order.
+ * changes any field, so the methods can be called in any order. An AboutInfo or VipOrder is read
+ * completely before the method returns, so the caller may change or reuse it afterwards.
  */
 public class WorkHttpUtil {
     /**
@@ -123,6 +126,14 @@
         return instance;
     }
 
+    /**
+     * Encodes a list for the methods that send it as one JSON string. A null list stays null
+     * instead of becoming the text "null", and an empty list becomes "[]".
+     */
+    private static String listToJson(List<?> list){
+        return list == null ? null : new Gson().toJson(list);
+    }
+
     //我的提成
     public void getSaleUserProjectMe(int page, int pagesize,String startdate, String enddate,Integer status,Callback<SaleUserProjectMeBean> callback){
         // Adds a fixed leading "1" to the caller's arguments. status is a boxed Integer, so
@@ -228,10 +239,33 @@
     }
 
     /**
+     * Sends the same request with the values taken by name from info. Its two lists are encoded
+     * here. Throws IllegalStateException, and sends nothing, if one of the numbers was never set.
+     */
+    public void insertAbout(AboutInfo info, Callback<RootDataBean> bean){
+        info.checkNumbers();
+        insertAbout(info.name, info.refname, info.mobile, info.custtype, info.qty, info.refid,
+                info.tostoretime, info.reservemin, info.remark,
+                listToJson(info.roomlist), listToJson(info.projectlist), bean);
+    }
+
+    /**
      * Takes the same arguments as insertAbout, plus the billid of the booking being changed.
      */
     public void updateAbout(String billid, String name, String refname, String mobile, int custtype, int qty, String refid, String tostoretime, int reservemin, String remark, String roomlist, String projectlist,Callback<RootDataBean> bean){
         api.updateAbout(billid, name, refname, mobile, custtype, qty, refid, tostoretime, reservemin, remark, roomlist, projectlist).enqueue(bean);
+    }
+
+    /**
+     * Changes the booking billid to the values in info. Lists and missing numbers are treated as
+     * in insertAbout. Every value is sent, so info must describe the whole booking and not only
+     * what is different.
+     */
+    public void updateAbout(String billid, AboutInfo info, Callback<RootDataBean> bean){
+        info.checkNumbers();
+        updateAbout(billid, info.name, info.refname, info.mobile, info.custtype, info.qty, info.refid,
+                info.tostoretime, info.reservemin, info.remark,
+                listToJson(info.roomlist), listToJson(info.projectlist), bean);
     }
 
     //预约操作项目
@@ -476,6 +510,15 @@
     public void changeMoney(String vipid,String vipno,String payid,String payname,String memo,String amt,String giveamt,String opertype,String saleid,String salename,String billno,Callback<RootDataBean<Object>> callback) {
         api.changeMoney(vipid,vipno,payid,payname,memo,amt, giveamt, opertype, saleid, salename, billno).enqueue(callback);
     }
+
+    /**
+     * Same request with member, payment, seller and remark taken from order. The remark is sent
+     * as the memo.
+     */
+    public void changeMoney(VipOrder order,String billno,String amt,String giveamt,String opertype,Callback<RootDataBean<Object>> callback) {
+        changeMoney(order.vipid, order.vipno, order.payid, order.payname, order.remark,
+                amt, giveamt, opertype, order.saleid, order.salename, billno, callback);
+    }
     /**
      * Sends only the member id and the new card status.
      */
@@ -518,6 +561,15 @@
         api.vipWritten(vipid,vipno,payid,payname,saleid,salename,amt,remark,datalist).enqueue(callback);
     }
 
+    /**
+     * Same request with member, payment, seller and remark taken from order. datalist is encoded
+     * here.
+     */
+    public void vipWritten (VipOrder order, String amt, List<?> datalist, Callback<RootDataBean<Object>> callback){
+        vipWritten(order.vipid, order.vipno, order.payid, order.payname, order.saleid, order.salename,
+                amt, order.remark, listToJson(datalist), callback);
+    }
+
     //获取充值列表
     public void getRechargeList(Callback<RootDataBean<RechargeBean>> callback){
         // Takes no paging input. Every call sends the same fixed "0", 1, 99, "createtime" and
@@ -545,10 +597,26 @@
         api.byVipCardTimes(vipid,vipno,payid,payname,saleid,salename,billno,typeid,detailList,salemoney,qty,remark).enqueue(callback);
     }
 
+    //购买次卡
+    public void byVipCardTimes(VipOrder order,String billno,String typeid,List<?> detailList,String salemoney,String qty,Callback<RootDataBean<Object>> callback){
+        // Same request with member, payment, seller and remark taken from order. detailList is
+        // encoded here.
+        byVipCardTimes(order.vipid, order.vipno, order.payid, order.payname, order.saleid, order.salename,
+                billno, typeid, listToJson(detailList), salemoney, qty, order.remark, callback);
+    }
+
     //退卡接口
     public void backVipCardTimes(String vipid, String vipno, String payid, String payname, String payamt, String saleid, String salename, String billno, String typeid, String detailList, String remark, Callback<RootDataBean<Object>> callback){
         // Same pattern as byVipCardTimes, with payamt and without salemoney or qty.
         api.backVipCardTimes(vipid,vipno, payid,payname, payamt, saleid, salename, billno, typeid, detailList,remark).enqueue(callback);
+    }
+
+    //退卡接口
+    public void backVipCardTimes(VipOrder order, String billno, String typeid, List<?> detailList, String payamt, Callback<RootDataBean<Object>> callback){
+        // billno, typeid and detailList come in the same order as in the VipOrder form of
+        // byVipCardTimes. detailList is encoded here.
+        backVipCardTimes(order.vipid, order.vipno, order.payid, order.payname, payamt,
+                order.saleid, order.salename, billno, typeid, listToJson(detailList), order.remark, callback);
     }
 
     //VIP卡续期
@@ -645,4 +713,136 @@
         // Places a fixed "2" between pagesize and startdate.
         api.findReturnDetail("1", page, pagesize, "2", startdate, enddate).enqueue(callback);
     }
+
+    /**
+     * The values of one booking, each set under its own name, for insertAbout and updateAbout.
+     * Strings and lists that are never set go out as null, as if null had been passed to the
+     * positional methods. custtype, qty and reservemin have no such empty value and must be set.
+     */
+    public static class AboutInfo {
+        private String name;
+        private String refname;
+        private String mobile;
+        // Boxed so that a number that was never set can be told apart from 0.
+        private Integer custtype;
+        private Integer qty;
+        private String refid;
+        private String tostoretime;
+        private Integer reservemin;
+        private String remark;
+        private List<?> roomlist;
+        private List<?> projectlist;
+
+        public AboutInfo setName(String name){
+            this.name = name;
+            return this;
+        }
+
+        public AboutInfo setRefname(String refname){
+            this.refname = refname;
+            return this;
+        }
+
+        public AboutInfo setMobile(String mobile){
+            this.mobile = mobile;
+            return this;
+        }
+
+        public AboutInfo setCusttype(int custtype){
+            this.custtype = custtype;
+            return this;
+        }
+
+        public AboutInfo setQty(int qty){
+            this.qty = qty;
+            return this;
+        }
+
+        public AboutInfo setRefid(String refid){
+            this.refid = refid;
+            return this;
+        }
+
+        public AboutInfo setTostoretime(String tostoretime){
+            this.tostoretime = tostoretime;
+            return this;
+        }
+
+        public AboutInfo setReservemin(int reservemin){
+            this.reservemin = reservemin;
+            return this;
+        }
+
+        public AboutInfo setRemark(String remark){
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Takes the rooms themselves, not JSON text. The list is encoded when the booking is sent.
+         */
+        public AboutInfo setRoomlist(List<?> roomlist){
+            this.roomlist = roomlist;
+            return this;
+        }
+
+        /**
+         * Takes the projects themselves, under the same rule as setRoomlist.
+         */
+        public AboutInfo setProjectlist(List<?> projectlist){
+            this.projectlist = projectlist;
+            return this;
+        }
+
+        private void checkNumbers(){
+            if(custtype == null || qty == null || reservemin == null){
+                throw new IllegalStateException("custtype, qty and reservemin must be set");
+            }
+        }
+    }
+
+    /**
+     * The values that changeMoney, vipWritten, byVipCardTimes and backVipCardTimes all send:
+     * member, payment, seller and remark. What only some of them send stays a parameter of the
+     * method, so nothing set here is ever dropped. Values that are never set go out as null.
+     */
+    public static class VipOrder {
+        private final String vipid;
+        private final String vipno;
+        private String payid;
+        private String payname;
+        private String saleid;
+        private String salename;
+        private String remark;
+
+        public VipOrder(String vipid, String vipno){
+            this.vipid = vipid;
+            this.vipno = vipno;
+        }
+
+        public VipOrder setPayid(String payid){
+            this.payid = payid;
+            return this;
+        }
+
+        public VipOrder setPayname(String payname){
+            this.payname = payname;
+            return this;
+        }
+
+        public VipOrder setSaleid(String saleid){
+            this.saleid = saleid;
+            return this;
+        }
+
+        public VipOrder setSalename(String salename){
+            this.salename = salename;
+            return this;
+        }
+
+        public VipOrder setRemark(String remark){
+            this.remark = remark;
+            return this;
+        }
+    }
 }
